A system notice row can be left half-swiped. The row only snaps open or shut when the finger lifts. If the gesture is cancelled instead, for example because a parent or the system takes over the touch stream, the row stays wherever it was, with the delete button partly showing. A cancelled swipe should settle the same way a released one does. It must never count as a tap on the row.

The touch listener on each notice row's HorizontalScrollView reacts to two actions. On ACTION_DOWN it stores the current scroll offset in the shared field x. On ACTION_UP it reads the offset and compares it with half the delete button's width. Below that it smooth-scrolls back to 0. Otherwise it scrolls to the full width and calls RecoveryView(position) to close the other rows. Every other action falls through to the default branch and returns false. ACTION_CANCEL is one of those. An Android gesture ends with either ACTION_UP or ACTION_CANCEL, never both. So when the gesture is cancelled, the snapping logic never runs. The scroll view's own cancel handling probably only springs back offsets outside the scrollable range. A mid-way offset therefore stays as it is.

Here is an example with a 200-pixel delete button. A drag that ends at scroll 80 and is then cancelled leaves the row at 80 today, with the button cut off. Under the new lines the same gesture snaps to 0. A cancelled drag that ends at 150 stays at 150 today. With the change it scrolls to 200 and RecoveryView closes the other rows, exactly as a release at 150 does now.

To avoid writing the rule twice, I move the threshold logic into one small helper, snapRow. It takes the scroll view, the delete width and the position, applies the existing half-width rule (including the RecoveryView call) and returns the offset it read. ACTION_UP uses that returned offset for its tap check against x, so release behaviour stays exactly as before. The new ACTION_CANCEL case calls the helper and ignores the result. I deliberately do not compare against x there. A cancelled gesture whose offset happens to equal the press offset would otherwise send what -2 to the Handler and open a notice the user never tapped. I considered simply mapping CANCEL onto the existing UP branch, but that would carry the tap check along with it, for that very reason.

ACTION_CANCEL returns true, as ACTION_UP already does. If the scroll view saw the cancel itself, its spring-back handling would probably finish the scroller and stop the smooth scroll that was just started. The comment explaining the return value now names both actions. The hsv lookup by tag stays as it is. When it finds nothing, the cancel case changes no offset, just as UP does.

A test should drive a notice row to a mid offset and then deliver ACTION_CANCEL. It should check that the row ends at 0 below half the delete width and at the full width from half onwards. It should also check that no message with what -2 reaches the Handler in either case. A matching UP test should confirm that taps are still reported and that the open and shut thresholds have not moved.

@@ -235,29 +235,9 @@
 								case MotionEvent.ACTION_UP:// 抬起
 									if (hsv != null) {
 
-										int actionX = hsv.getScrollX();
-
-										int wightDelete = adviserHolder.xxzx_xxtz__delete
-												.getWidth();
-
-										// A release past half the delete button's width opens it.
-										// Example: with a 200-pixel button, a release at scroll 99
-										// springs back to 0, and a release at 100 scrolls to 200.
-										if (actionX < wightDelete / 2) {
-											Log.e(TAG,
-													"hsv滑动失败--------------------");
-											// 滑动不明显的话，弹回原来位置
-											hsv.smoothScrollTo(0, 0);
-										} else {
-											Log.e(TAG,
-													"hsv滑动--------------------");
-											// 滑动明显的话，显示删除按钮
-											hsv.smoothScrollTo(wightDelete, 0);
-
-											// Closes the delete button of every other notice row
-											// it finds, so only this one stays open.
-											RecoveryView(position);
-										}
+										int actionX = snapRow(hsv,
+												adviserHolder.xxzx_xxtz__delete
+														.getWidth(), position);
 
 										// An unchanged offset between press and release counts as
 										// a tap: the row springs shut and the Handler gets what -2
@@ -277,8 +257,18 @@
 
 									}
 									// Returning true means the scroll view's own handling never
-									// sees ACTION_UP; other actions return false and reach it, so
-									// dragging still scrolls.
+									// sees ACTION_UP or ACTION_CANCEL; other actions return false
+									// and reach it, so dragging still scrolls.
+									return true;
+
+								case MotionEvent.ACTION_CANCEL:// 取消
+									// A cancelled gesture ends without ACTION_UP; the row still
+									// snaps open or shut, but it never counts as a tap.
+									if (hsv != null) {
+										snapRow(hsv,
+												adviserHolder.xxzx_xxtz__delete
+														.getWidth(), position);
+									}
 									return true;
 
 								default:
@@ -312,6 +302,29 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Snaps a notice row to its nearest rest position and returns the scroll offset it had when
+	 * the gesture ended. Past half the delete button's width it opens and closes the other rows.
+	 * Example: with a 200-pixel button, an offset of 99 springs back to 0, and 100 scrolls to 200.
+	 */
+	private int snapRow(HorizontalScrollView hsv, int wightDelete, int position) {
+		int actionX = hsv.getScrollX();
+		if (actionX < wightDelete / 2) {
+			Log.e(TAG, "hsv滑动失败--------------------");
+			// 滑动不明显的话，弹回原来位置
+			hsv.smoothScrollTo(0, 0);
+		} else {
+			Log.e(TAG, "hsv滑动--------------------");
+			// 滑动明显的话，显示删除按钮
+			hsv.smoothScrollTo(wightDelete, 0);
+
+			// Closes the delete button of every other notice row it finds, so only this one
+			// stays open.
+			RecoveryView(position);
+		}
+		return actionX;
 	}
 
 	/**
